The module media list test can crash instead of failing clearly when the list arrives partly loaded. It waits only for a non-empty paged list. If placeholders are enabled, a page can report its full size while some positions are still empty, so reading titles fails with a NullPointerException. An unresolved radio channel crashes the same way on the last check, and a timeout fails with a bare assertion. The test should wait until every position is really loaded, and each of these situations should produce a failure message that says what went wrong.

The test builds the view model, observes its paged list and calls load for the latest episodes of "radio-1". It then waits until the captured list is non-null and non-empty. After that it walks the list with a for-each loop, calls getTitle on every element and compares the titles with three expected strings. Last, it calls getName on the result of getRadioChannel.

The weak spot is the wait condition. A PagedList built with placeholders enabled reports a size that covers items not yet fetched, and those positions read as null. Whether this view model's config enables placeholders still has to be checked, and it could change later without anyone touching this test. In that case "not empty" becomes true as soon as the first page arrives, even if later positions are still empty. The loop then hands a null to media.getTitle(). The test reports a NullPointerException from inside the test body, not a mismatch or a timeout, and that hides the real state of the list.

Take a concrete case: the list has size 3, but only the first two episodes are loaded and position 2 is a placeholder. Today the condition holds on the first pass that sees this list, the loop adds "Morning Talk of today" and "Why stars twinkle", and then throws on the third element. With the stricter condition, that same list does not count as loaded. The helper keeps draining the main looper until a list arrives whose three positions are all filled. If one never does, the helper fails after its 250 passes with "Timed out waiting for the latest episodes of radio-1". When the list is complete from the start, as with a plain three-item page, both versions behave the same and compare the same three titles.

I will put the "is this page really loaded" decision in a small private static helper next to await. It returns false for null, for an empty list, and for any list where some index from 0 to size minus one reads as null. It uses only isEmpty, size and get, which PagedList inherits as a List. PagedList also has a loaded-count accessor I could compare with size, but checking the positions directly says exactly what the loop afterwards relies on: no element it touches is null. Calling get here only reads what is already there. Loading more is a separate call that the test never makes, so the check does not trigger any loading of its own.

The await helper also gets a description argument. Its final assertTrue then carries a message such as "Timed out waiting for the latest episodes of radio-1", so a timeout and a wrong result no longer look alike in the report. The helper is private to this class and has one caller, so changing its signature affects nothing else. The 250 passes of 20 ms and the looper draining on each pass stay as they are.

After the wait, the test takes one snapshot of the captured list and iterates that, instead of calling list.get() again. The observer runs on the main looper, and the looper only advances inside await. So in practice the reference cannot change between the check and the loop, but with a snapshot that is obvious from the code, and the loop plainly works on the list that passed the check.

The channel check has the same kind of hole. If the view model fails to resolve "radio-1", getRadioChannel() returns null and getName() throws. I will first assert that the channel is non-null, with a message that names the id, and then keep the existing name comparison as it is. This needs a static import of assertNotNull, next to the assertEquals and assertTrue imports already there.

None of this loosens anything. The expected titles, their order and the "Radio One" name stay exactly as asserted today. The only extra requirement is that the page be fully loaded before the comparison, which the comparison assumed all along. The comment above the wait says an empty first page counts as not loaded yet, and the file's opening comment says the looper runs "until a non-empty page arrives". Both become inaccurate, so I will reword them to say the page must also have no placeholder positions, and that the channel check now also confirms a channel was resolved at all.

As for what the test should pin down, it keeps pinning the three titles and the channel name. What it adds is that a partly loaded page can never reach the title comparison, and that the two failure modes it could not report before, a page that never finishes loading and a channel that never resolves, each come out as an assertion failure with a readable message.

@@ -2,12 +2,14 @@
  * Drives ModuleMediaListViewModel against an IlStandInServer read from stubs/server/data.json,
  * whose address goes into the "srg.il.url" property before the view model is built. The test
  * observes the paged list, calls load with the RADIO_LATEST_EPISODES style and channel "radio-1",
- * and runs the main looper until a non-empty page arrives. It then compares the titles with the
- * audio home's latest episodes and checks the channel the view model resolved.
+ * and runs the main looper until a non-empty page arrives whose positions are all loaded, not
+ * placeholders. It then compares the titles with the audio home's latest episodes and checks that
+ * the view model resolved a channel, and the right one.
  */
 package ch.srg.srgplayer.view.home.medialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,30 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
         // At most 250 passes of 20 ms each, draining the main looper on every pass.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
+    /**
+     * A paged list counts as loaded only once it holds at least one item and none of its positions
+     * is still a placeholder. With placeholders enabled, the list reports its full size before the
+     * items behind it arrive, and those positions read as null.
+     */
+    private static boolean isLoaded(PagedList<Media> pagedList) {
+        if (pagedList == null || pagedList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < pagedList.size(); i++) {
+            if (pagedList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -75,14 +94,17 @@
         viewModel.getLiveDataListItem().observeForever(list::set);
 
         viewModel.load(ModuleData.Style.RADIO_LATEST_EPISODES, "radio-1");
-        // An empty first page counts as not loaded yet.
-        await(() -> list.get() != null && !list.get().isEmpty());
+        // An empty first page, or one with positions that are still placeholders, counts as not
+        // loaded yet.
+        await("the latest episodes of radio-1", () -> isLoaded(list.get()));
+        PagedList<Media> loaded = list.get();
         List<String> titles = new ArrayList<>();
-        for (Media media : list.get()) {
+        for (Media media : loaded) {
             titles.add(media.getTitle());
         }
         assertEquals(Arrays.asList("Morning Talk of today", "Why stars twinkle", "Morning Talk of yesterday"), titles);
-        // The channel id given to load is expected to resolve to the channel named "Radio One".
+        // The channel id given to load is expected to resolve, and to the channel named "Radio One".
+        assertNotNull("No radio channel resolved for radio-1", viewModel.getRadioChannel());
         assertEquals("Radio One", viewModel.getRadioChannel().getName());
     }
 }
